After the two code entries match, the screen still treats any later entry as a confirmation of the old code. Someone returning to choose a different code is told the entries differ. A successful match should leave the screen ready for a fresh first entry, with the confirmed code still available to the host.

When the second entry equals the first, checkSecondInput copies firstPwd into password and calls goNext, and that is all. isFirstStep stays false and firstPwd keeps the old code. Only the mismatch branch sets the flag back to true and clears both entries, and the comment on the field says exactly that. The fragment object and its fields can outlive a successful pass, because both host activities keep a single instance in a field, so a user who comes back to this page meets the leftover state.

Take "123456" entered twice. The match stores "123456" in password, but firstPwd is still "123456" and the flag is still false. If the user then types "654321" as a new first entry, it is probably routed to the comparison, fails against "123456" and produces the "两次输入不一致" toast. With the state restored on a match, the flag is true and firstPwd is null at that point, so "654321" counts as a first entry and a second "654321" confirms it. For a plain mismatch, "123456" then "654321", the reset, the animation and the toast still run in the same order as today.

I want both outcomes to share one reset, so I move the mismatch branch's four statements into resetSteps and call it from each branch. Resetting when the view is created would be an alternative, but it only helps if the host really rebuilds the view, which I would have to check. The match is the moment the pair is used up, so it is the more dependable place. The call goes before goNext, since the host may move away from this page while handling the notification. password is assigned first and the reset does not touch it, so the hosts' getPassword calls still get the confirmed code.

There are two visible consequences. The input is emptied and the button probably returns to its first-step label just before the host takes over, and retyping the same code once after a match no longer passes, because a full pair is needed again. The comment on isFirstStep has to change too. A test should enter a matching pair, check getPassword, then enter a different pair and expect the new code with no mismatch toast in between.

@@ -51,8 +51,8 @@
     private String secondPwd;
     private String password;
     /**
-     * True while the first entry is awaited; set to false after it, and back to true only when the
-     * second entry does not match.
+     * True while the first entry is awaited; set to false after it, and back to true once the
+     * second entry has been compared, whether it matches or not.
      */
     private boolean isFirstStep = true;
 
@@ -173,17 +173,24 @@
 
         if (firstPwd.equals(secondPwd)) {
             password = firstPwd;
+            // The pair is used up; a user who comes back here starts with a new first entry.
+            resetSteps();
             goNext();
         } else {
-            // The flag and stored entries are cleared first, so updateButtonState shows the
-            // first-step label before the panel animates again.
-            isFirstStep = true;
-            firstPwd = null;
-            secondPwd = null;
-            updateButtonState();
+            resetSteps();
             animateInputOut();
             Toast.makeText(context, "两次输入不一致", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 重置为第1次输入
+    private void resetSteps() {
+        // The flag and stored entries are cleared first, so updateButtonState shows the
+        // first-step label. The confirmed password is kept for getPassword.
+        isFirstStep = true;
+        firstPwd = null;
+        secondPwd = null;
+        updateButtonState();
     }
 
     public String getPassword() {
